The feedback and about-us tests spend most of their time on setup. The feedback test opens the Me tab's profile twice from the main screen. The about-us test registers and logs in a whole extra account only to read one phone number. Both should run on a single registration, login and profile while keeping every assertion. The about-us check should still wait for the number to arrive.

The expensive part of these tests is not the assertions but the setup around them. Each test calls LoginActivityTest.registerPerson and LoginActivityTest.login, and both probably go through the server and the login screen. Then openProfile selects the last tab of the main screen, clicks userRl and builds a fresh PeopleInfoActivity. feedbackAndItsReply runs openProfile twice through openProfileAndClick, once for the feedback form and once for the list, on the same main screen. aboutUs then pays for its own registration under 13900000015 and its own login, only to click ll_aboutWe and wait for the call text. Counted over these two tests, that is two registrations, two logins and three profile screens. One of each would do.

My plan is to open the profile once in feedbackAndItsReply and keep a reference to it. The test clicks ll_opinion_feedback on it and takes the form with next(profile, …). Later it clicks ll_opinion_list on the same profile and takes the list the same way. The about-us check moves to the end of that test: click ll_aboutWe on the same profile, take AboutWeActivity with next, and await "0515-80000000" in the call view exactly as before. With that, the aboutUs method and its extra account go away. The main variable is no longer needed, because login's result feeds openProfile directly. After the change the two tests' work is one registration, one login and one profile screen.

I also considered keeping the test boundaries and sharing a logged-in session across tests. That breaks the rule the file follows, that each test registers a number of its own, and it would let state leak between tests. The logout test and the expired-session test end sessions on the server, so sharing is unsafe. openProfileAndClick stays, since expiredSessionGoesBackToLogin still uses it. openProfile keeps its signature because another test calls PeopleInfoActivityTest.openProfile with a freshly logged-in main screen.

There are edge cases to think about. The profile has to stay usable after it starts three screens in turn. Nothing in the test finishes it, and Robolectric keeps its views alive, so a click on its rows still fires. The started-activity queue matters too: each click is followed at once by next on the same profile, so the intents are taken in the order they were started. That holds as long as next takes the next started activity, which it probably does, given how the file uses it after every click. The about screen is opened after the list and the reply screen. Its phone number still arrives asynchronously, so the test keeps the await instead of a single read. The toast state from "提交成功" does not matter there, because the check reads a TextView.

Nothing is loosened. The contact-number check, the submit toast, the single row in receivedListView, the visible ll_context block with "已安排周末场次", and the about-us phone number are all still asserted. They now run on one account, 13900000014.

@@ -139,8 +139,11 @@
     @Test
     public void feedbackAndItsReply() throws Exception {
         LoginActivityTest.registerPerson("13900000014", "secret1");
-        MainActivity main = LoginActivityTest.login("13900000014", "secret1");
-        OpinionFeedbackWeActivity feedback = next(openProfileAndClick(main, R.id.ll_opinion_feedback), OpinionFeedbackWeActivity.class);
+        // One profile serves the feedback form, the list and about us, so the test registers, logs
+        // in and opens the profile only once.
+        PeopleInfoActivity profile = openProfile(LoginActivityTest.login("13900000014", "secret1"));
+        click(profile, R.id.ll_opinion_feedback);
+        OpinionFeedbackWeActivity feedback = next(profile, OpinionFeedbackWeActivity.class);
         // The contact number is the account's own.
         assertEquals("13900000014", ((TextView) feedback.findViewById(R.id.et_contact_information)).getText().toString());
         type(feedback, R.id.et_opinionName, "招聘会时间");
@@ -151,7 +154,8 @@
         // The reply is given under the same title the feedback was sent with, and before the list
         // is opened.
         Feedback.reply("招聘会时间", "已安排周末场次");
-        OpinionListActivity list = next(openProfileAndClick(main, R.id.ll_opinion_list), OpinionListActivity.class);
+        click(profile, R.id.ll_opinion_list);
+        OpinionListActivity list = next(profile, OpinionListActivity.class);
         RecyclerView rows = list.findViewById(R.id.receivedListView);
         await(() -> rows.getAdapter().getItemCount() == 1);
         idle();
@@ -161,14 +165,11 @@
         // in it.
         assertEquals(View.VISIBLE, read.findViewById(R.id.ll_context).getVisibility());
         assertEquals("已安排周末场次", ((TextView) read.findViewById(R.id.tv_pisition_context)).getText().toString());
-    }
 
-    @Test
-    public void aboutUs() throws Exception {
-        LoginActivityTest.registerPerson("13900000015", "secret1");
-        AboutWeActivity about = next(openProfileAndClick(LoginActivityTest.login("13900000015", "secret1"), R.id.ll_aboutWe), AboutWeActivity.class);
-        // The phone number arrives after the screen opens, so the test waits for the text rather
-        // than reading it once.
+        // About us opens from the same profile. The phone number arrives after the screen opens,
+        // so the test waits for the text rather than reading it once.
+        click(profile, R.id.ll_aboutWe);
+        AboutWeActivity about = next(profile, AboutWeActivity.class);
         await(() -> "0515-80000000".equals(((TextView) about.findViewById(R.id.call)).getText().toString()));
     }
 }
